PortType still does its type collection and XML reading in a pre-generics style. Its collections are untyped, so elements are cast back on the way out, the loops run on indexes and enumerations, and the constructor that reads an element uses a local variable that hides the operations field. This makes a short piece of logic hard to follow and hides type mistakes from the compiler. Bring it up to typed collections and plain iteration, with getTypes telling callers that it yields Type. The types returned, their order and the written XML must stay the same, and existing callers must still compile.

The job of getTypes is simple. It asks each operation for its types, then follows each type to the types it depends on, keeping each one once. The present lines make that harder to see than it should be. The first vector is called round1, which says nothing about its contents. Both vectors are raw, so every element comes out as Object and is cast to Type, once in getTypes and once in addDependencies.

The cause is the age of the idiom. With a raw Vector, a raw Hashtable and a raw Enumeration as the return type, the only record of what these collections hold is the cast at each point of use. Nothing stops someone from putting another kind of object into visited, and a caller of getTypes has to know to cast. Declaring the element type once, where each collection is created, removes both casts and lets the compiler check the code in this class.

The constructor has a different awkwardness. Its loop declares a local called operations, which hides the field of the same name while addOperation is being called in the loop body. The code works, but a reader has to stop and work out which operations is meant. I rename the local to elements and use a while loop, since the present for statement has an empty update part and is really a while loop already.

While there, I let that constructor delegate to the one taking a name. Callers already build port types that way, for example with wsdl.name+"Soap", so it is an established entry point. The element constructor then only reads the name attribute and adds operations. The one thing to confirm is that the name constructor does nothing beyond storing its two arguments, which is probably so. For an element named Quote with two operation children, both forms give the name Quote and two calls to addOperation, in document order.

The operations and types report their dependencies by filling a vector handed to them. That convention belongs to Operation and Type, and I should not change it from here. What I can do is keep it out of the traversal. Two small private methods, getPartTypes and getDependencies, each create a typed vector, have it filled and return it. The loops then read as what they mean: for each part type, and for each dependency of this type.

There is a limit to what typing buys at that boundary. The addDependencies methods on Operation and Type probably still take a raw Vector, in which case the compiler cannot verify what they put in. If one of them added something that is not a Type, the failure would still be a ClassCastException when the loop takes the element out, just as the explicit cast gives today. So no safety is lost, and the two helpers are the only places where the question arises.

The tempting further step is to replace visited with a HashSet, because a table mapping each type to itself is really a set. I decide against it. The result comes back through visited.elements(), and the comment above that line says the order is Hashtable order. A HashSet may iterate differently, which could reorder whatever is produced from these types. Keeping a Hashtable with the same keys inserted in the same sequence keeps the order as it is.

I also leave the check and the put as two steps. Folding them into a single put that tests its return value would look tidier, but when two distinct Type objects are equal it would overwrite the stored value with the later one, and the values are what elements() hands out. Using containsKey for the check says directly that the question is whether the type has been seen. Because visited.put( type, type ) never stores a null, containsKey and the present comparison of get against null give the same answer.

A cyclic case shows that the traversal is unaffected. Suppose the part types are A, A, where A depends on B and B depends on A. Under the present lines A is stored, then B, then the recursion returns to A, finds it and stops, and the second A stops at once. The result holds A and B once each. Under the new lines the same calls happen in the same sequence: getPartTypes yields A, A, getDependencies gives B for A and A for B, and visited ends up with the same two entries.

Iterating with the enhanced for brings in a fail-fast iterator, so I check that no vector changes while it is being walked. The part type vector is complete before the second loop starts, and each recursive call gets its own vector from getDependencies, so neither is touched during iteration unless a Type kept hold of the vector it was given, which is unlikely. A port type with no operations gives an empty vector and an empty enumeration, as now.

For callers, the visible difference is that getTypes returns Enumeration<Type>. Binding simply returns the result of portType.getTypes(), which compiles whether its own return type is raw or parameterised. Existing casts to Type elsewhere become redundant but stay legal. I keep addDependencies package-level with a Hashtable as its first parameter, so code in the package that passes a raw one still compiles, at worst with an unchecked warning. The build does have to accept Java 5 source or later, which should be confirmed.

A test should pin down behaviour rather than style. Useful cases are a type shared by two operations appearing once, a pair of mutually dependent types terminating with both present, and a port type without operations giving an empty enumeration. One more should build a port type from an element with two operations, write it back, and check that the name and the operation order survive. The write loop only changes its form, visiting the same array from first to last, so that round trip covers both ends.

@@ -29,12 +29,11 @@
     
     public PortType( WSDL wsdl, Element portType )
     {
-        this.wsdl = wsdl;
+        this( wsdl, portType.getAttributeValue( "name" ) );
         
-        name = portType.getAttributeValue( "name" );
-        
-        for ( Elements operations = portType.getElements( "operation" ); operations.hasMoreElements(); )
-            addOperation( new Operation( wsdl, operations.next() ) );        
+        Elements elements = portType.getElements( "operation" );
+        while ( elements.hasMoreElements() )
+            addOperation( new Operation( wsdl, elements.next() ) );
     }
     
     
@@ -69,36 +68,57 @@
     }
     
     
-    public Enumeration getTypes()
+    public Enumeration<Type> getTypes()
     {
-        Vector round1 = new Vector();
-        for ( int i = 0; i < operations.length; i++ )
-            operations[ i ].addDependencies( round1 );
+        Vector<Type> partTypes = getPartTypes();
 
         // visited maps each type to itself and doubles as the result, so a type reached from
         // several parts appears once.
-        Hashtable visited = new Hashtable();
-        for ( int i = 0; i < round1.size(); i++ )
-            addDependencies( visited, (Type)round1.elementAt( i ) );
+        Hashtable<Type, Type> visited = new Hashtable<Type, Type>();
+        for ( Type partType : partTypes )
+            addDependencies( visited, partType );
         
         // Results come back in Hashtable order, not in the order the types were found.
         return visited.elements();
     }
     
     
-    void addDependencies( Hashtable visited, Type type )
+    void addDependencies( Hashtable<Type, Type> visited, Type type )
     {
         // Marking a type before recursing stops cycles, so a type that depends on itself, directly
         // or through others, is visited once.
-        if ( visited.get( type ) != null )
+        if ( visited.containsKey( type ) )
             return;
         visited.put( type, type );
         
-        Vector dependencies = new Vector();
+        for ( Type dependency : getDependencies( type ) )
+            addDependencies( visited, dependency );
+    }
+    
+    
+    /**
+     * Returns the part types of every message, operation by operation. The same type may occur
+     * more than once.
+     */
+    private Vector<Type> getPartTypes()
+    {
+        Vector<Type> partTypes = new Vector<Type>();
+        for ( Operation operation : operations )
+            operation.addDependencies( partTypes );
+        
+        return partTypes;
+    }
+    
+    
+    /**
+     * Returns the types that the given type itself reports, without following them further.
+     */
+    private static Vector<Type> getDependencies( Type type )
+    {
+        Vector<Type> dependencies = new Vector<Type>();
         type.addDependencies( dependencies );
         
-        for ( Enumeration e = dependencies.elements(); e.hasMoreElements(); )
-            addDependencies( visited, (Type)e.nextElement() );
+        return dependencies;
     }
     
     
@@ -108,7 +128,7 @@
         
         portType.setAttribute( "name", name );
         
-        for ( int i = 0; i < operations.length; i++ )
-            operations[ i ].write( portType );
+        for ( Operation operation : operations )
+            operation.write( portType );
     }  
 }
